The shared text-entry panel has no way to ask for one answer and then go away. Once text is delivered, whether from the field's own submit or from the OK button, the panel stays open and waits for more. The only built-in way to close it is Back on an empty field, and that reports a cancel. Callers that need a single value, such as a name or a short reply, have to reach into the panel's state to hide it. There is also no supported way to dismiss the panel without signalling a cancel. Both should be possible, and today's open and show calls must keep behaving as they do now.

Today, once open or show activates the panel, it stays active until Back is pressed on an empty field. The case for id 8001 then sets active to false and calls listener.onCancel(). A delivered entry never closes anything. In update, a submitted field hands inputField.text and the caption to listener.onInput, clears the field and relabels the back button as Back, and active stays true. The 8000 branch of onMessage does the same after its one-second debounce. The panel is built for repeated entry, like a chat line, and that is a sensible default. But it leaves out the other common case, a prompt that wants exactly one value.

A caller that wants one-shot behaviour can only set the public active field to false from inside its onInput. That works by accident, and then update goes on to clear the field and relabel the button on a panel that is already hidden. It also means every such caller repeats the same bookkeeping. Dismissing the panel for another reason, for example when the game state moves on, has the same problem. Back on an empty field is the only exit, and it fires onCancel, which a caller may treat as "the user gave up".

So I want two things. The first is a per-activation choice to close after the first delivered entry. The second is a plain close that hides the panel and empties the field without calling the listener.

For the first, I could add a public boolean that callers set on the instance. The class is a shared singleton from getInstance, though, and a flag set for one prompt would linger into the next caller's show and quietly change its behaviour. I prefer to pass the choice with the activation itself. open and show each get a variant that takes a closeOnSubmit boolean. The existing signatures forward false, so every current call keeps today's behaviour. The flag becomes a private field that is assigned on every activation. In open it is assigned inside the same branch that takes the new listener and sets active, so a key that produces no text, or an overlay that blocks activation, leaves the previous listener and flag alone, as it does today for the listener. show likewise assigns it only in the branch where Config.overlay is null and active becomes true.

The delivery code is currently duplicated between update and the 8000 case, three identical statements each. Adding the closing logic to both copies would invite them to drift, so I pull the delivery into one private submit method. update keeps resetting inputField.submitted itself before calling it. The 8000 case keeps its debounce and lastTime update and then calls it. The comment above the polling in update stays true, and I extend it to mention the closing.

Ordering inside submit matters. If I deactivate after onInput returns, a listener that responds by calling show for a follow-up question would have its freshly opened panel shut straight away. So with closeOnSubmit set, active goes false before the listener runs. After that come onInput, the setText("") and the Back label, exactly in today's order. A follow-up show from inside onInput then sets active back to true and assigns its own flag, and the clear and relabel that follow leave it in the state show would have left it in anyway. With closeOnSubmit false nothing moves: onInput, clear, relabel, just as now. One consequence I accept and document is that a listener reading active during onInput sees false in single-entry mode.

An open called from inside onInput is a weaker case. It types its key into the field, and submit then clears the field. That happens with the current code too, because setText("") already follows onInput, so I am not making it worse, and show is the natural call for a follow-up prompt anyway.

For the second need, close sets active to false and resets closeOnSubmit. It also drops any pending inputField.submitted so that a submit raised just before closing is not delivered on the next activation, empties the field and puts the back label back to Back. It deliberately does not call onCancel, which is the difference from the 8001 path. That path stays as it is: it still cancels and still runs deleteChar afterwards. close touches backButton, so it needs layout to have run, like open, show, keyPressed and onMessage. I add it to the list in the class comment and add a sentence there about single-entry panels and close.

Take a concrete run. show("Name", true) on a panel with no overlay, then the user types "hi" and presses OK more than a second after the last OK. Today (or with plain show) the listener receives onInput("hi", "Name"), the field becomes empty, the back label reads Back and active stays true, so the box keeps painting and keys keep going to the field. With the new variant the listener receives the same call with the same values, and the field and label end up the same, but active is false. From then on update returns at its first check, paint draws nothing and keyPressed stops forwarding keys. If the listener calls show("Age", false) inside onInput, the panel ends up active, captioned Age, with an empty field and repeated-entry behaviour.

A second case: open(key, listener, caption, true) with a key that produces no text. The listener and closeOnSubmit are left as they were and the panel stays inactive, just as the listener is left alone today. A later plain show then resets closeOnSubmit to false when it activates.

Nothing outside this class has to change. Ship and other callers that only fetch the instance through getInstance, or call the existing open and show, compile and behave as before. clears still drops the whole instance, flag included.

A test should pin down a few things. With the original show, a submit through either path leaves active true. With the new variant, both the field's submit seen in update and the 8000 message leave active false, with onInput called once with the text and caption. A listener that calls show from onInput ends up with an active panel. close leaves the panel inactive, the field empty, the label Back and onCancel uncalled, and a submitted flag raised before close is not delivered after a later show. The one-second debounce on 8000 is unchanged and should still swallow a second OK in single-entry mode, though by then the panel is inactive anyway.

@@ -3,7 +3,9 @@
  * over the screen. Keys go to the field while the panel is active, and entered text is handed to
  * the InputListener set by open or already held. That happens when the field reports a submit
  * during update, or when the OK button's message arrives. layout must run before open, show,
- * keyPressed or onMessage, because only layout creates the buttons those methods relabel.
+ * close, keyPressed or onMessage, because only layout creates the buttons those methods relabel.
+ * A panel opened for a single entry closes itself once that entry is delivered; close hides the
+ * panel at any time without reporting a cancel.
  */
 package app3;
 
@@ -14,6 +16,9 @@
     public InputField      inputField;
     public boolean         active     = false;
     public InputListener   listener;
+    // When set, the panel closes itself as soon as an entry is delivered instead of staying open
+    // for the next one. open and show assign it on every activation.
+    private boolean        closeOnSubmit = false;
     private long           lastTime   = 0L;
     public SoftButton      okButton;
     public SoftButton      backButton;
@@ -103,22 +108,41 @@
     }
 
     public final void open(int key, InputListener listener, String caption) {
+        open(key, listener, caption, false);
+    }
+
+    /**
+     * Like open(int, InputListener, String), but with closeOnSubmit true the panel closes after
+     * the first entry it delivers.
+     */
+    public final void open(int key, InputListener listener, String caption,
+            boolean closeOnSubmit) {
         backButton.label = Texts.back;
         this.caption = caption;
         // The opening key is typed into the field first. The panel only activates, and only takes
-        // the new listener, if that key produced text and no overlay is showing.
+        // the new listener and closing mode, if that key produced text and no overlay is showing.
         inputField.keyPressed(key);
         if (!inputField.text.equals("")
                 && Config.overlay == null) {
             this.listener = listener;
+            this.closeOnSubmit = closeOnSubmit;
             this.active = true;
         }
     }
 
     public final void show(String caption) {
+        show(caption, false);
+    }
+
+    /**
+     * Like show(String), but with closeOnSubmit true the panel closes after the first entry it
+     * delivers.
+     */
+    public final void show(String caption, boolean closeOnSubmit) {
         backButton.label = Texts.back;
         this.caption = caption;
         if (Config.overlay == null) {
+            this.closeOnSubmit = closeOnSubmit;
             this.active = true;
             if (Config.touchMode) {
                 inputField.startInput();
@@ -134,12 +158,10 @@
             inputField.tick();
         }
         // Submits are polled once per update; the text is delivered with the current caption, then
-        // the field is cleared.
+        // the field is cleared. A single-entry panel closes on delivery.
         if (inputField.submitted) {
             inputField.submitted = false;
-            listener.onInput(inputField.text, this.caption);
-            inputField.setText("");
-            backButton.label = Texts.back;
+            submit();
         }
     }
 
@@ -168,9 +190,7 @@
                 if ((now = System.currentTimeMillis()) - this.lastTime < 1000L)
                     return;
                 this.lastTime = now;
-                listener.onInput(inputField.text, this.caption);
-                inputField.setText("");
-                backButton.label = Texts.back;
+                submit();
                 return;
             }
             break;
@@ -188,6 +208,32 @@
         }
     }
 
+    /**
+     * Hands the current text to the listener with the current caption, then clears the field.
+     * With closeOnSubmit the panel is deactivated before the listener runs, so a listener that
+     * shows a follow-up prompt from onInput keeps that prompt open.
+     */
+    private void submit() {
+        if (this.closeOnSubmit) {
+            this.active = false;
+        }
+        listener.onInput(inputField.text, this.caption);
+        inputField.setText("");
+        backButton.label = Texts.back;
+    }
+
+    /**
+     * Hides the panel and empties the field without telling the listener, for callers that end a
+     * prompt themselves. Unlike Back on an empty field, onCancel is not called.
+     */
+    public final void close() {
+        this.active = false;
+        this.closeOnSubmit = false;
+        inputField.submitted = false;
+        inputField.setText("");
+        backButton.label = Texts.back;
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
